When the stored discharge outcome is not one of the values the outcome switch knows, the form quietly shows no follow-up subsection. Nothing records why, so a near-miss spelling or an outdated stored value just looks like a missing section. I want such values reported once in the log, with the inHospital state and the expected options. An outcome that is still empty should stay silent.

In mode 1, once the outcome choice is drawn, f switches on form.dischargeOutcome. "转送其他科室" and "院内继续救治" share the TransferInfoContent mode 0 branch. "转送其它医院" gets mode 2, "死亡" gets mode 1, and "出院" nests a mode 0 HospitalDischargeContent. Every other value lands in the default branch, which only calls composer.Z(-1798277123) and composer.p(false). That is right for an empty outcome before the user picks one. It is also what happens to any unexpected value, and nothing tells them apart. The labels are easy to confuse: the hospital option is "转送其它医院" with 它, while the department option is "转送其他科室" with 他. A stored "转送其他医院" would drop the whole transfer subsection without a trace.

I want a warning in the default branch only, and only for a non-empty outcome. Checking the value against statusOptions before the switch would repeat the case labels in a second place that could drift. The default branch already means "not recognised", so that is where the diagnostic belongs. statusOptions is still in scope there, so the message can list what the current inHospital state offers. The file has no logger. I'll use java.util.logging from the standard library and write it fully qualified, the way the file already writes other types, so no import is needed.

f runs on every recomposition, and a bad stored value would log each time. To keep the log useful I'll keep a static concurrent key set of inHospital plus outcome and log only when add returns true. The set only grows with distinct bad values, which are few. A value that is fine for one inHospital state is fine for both, because the third options of the two lists share a branch. So the key includes inHospital mainly to make the message accurate, not to widen what counts as bad. Drawing does not change: the same composer calls run in the same order and no subsection appears. The comment over the default branch needs updating, because it now also logs.

Two examples. With dischargeOutcome "" the default branch runs, the helper returns at the length check, and nothing is logged, as now. With dischargeOutcome "转送其他医院" and inHospital true, the current code draws only the notes after the outcome choice and stays silent. With the change it still draws only the notes, but it logs once: Unrecognized dischargeOutcome "转送其他医院" (inHospital=true); expected one of [出院, 转送其它医院, 转送其他科室, 死亡], so no outcome subsection is drawn. A second recomposition with the same value logs nothing.

A test should call the helper twice with the same non-empty value and see exactly one record. It should also see no record for an empty value. A null outcome would still fail in the switch before reaching the default branch, and I am not changing that.

@@ -19,6 +19,30 @@
 import java.util.List;
 
 public final class HospitalDischargeContent implements c8.e_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HospitalDischargeContent.class.getName());
+    /**
+     * Outcome values already reported, keyed by inHospital and value, so recomposition does not
+     * log the same unrecognised outcome again.
+     */
+    private static final java.util.Set<String> reportedOutcomes =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs once per distinct value an outcome that the mode 1 switch does not recognise. An empty
+     * outcome is the normal state before the user picks one and is not reported.
+     */
+    private static void reportUnknownOutcome(String outcome, boolean inHospital, List options) {
+        if (outcome.length() == 0) {
+            return;
+        }
+        if (!reportedOutcomes.add(inHospital + "|" + outcome)) {
+            return;
+        }
+        LOG.warning("Unrecognized dischargeOutcome \"" + outcome + "\" (inHospital=" + inHospital
+                + "); expected one of " + options + ", so no outcome subsection is drawn");
+    }
+
     /**
      * Either 0 or 1, fixed by which constructor runs; f treats any value other than 0 like 1
      * through its default branch.
@@ -346,9 +370,10 @@
                             composer.p(false);
                             break;
                         // Any value not listed, including an empty outcome before the user picks
-                        // one, adds no subsection.
+                        // one, adds no subsection; a non-empty one is also logged once.
                         default:
                             composer.Z(-1798277123);
+                            reportUnknownOutcome(outcome, this.inHospital, statusOptions);
                             composer.p(false);
                             break;
                     }
